A set width or height is ignored whenever the incoming minimum on that axis is non-zero, even when that minimum is smaller than the set size. Let callers opt in to having the set size raise such a minimum too, within the incoming maximum. Default behaviour must stay as it is.

In `measure`, each axis uses the incoming minimum unchanged if the dimension is unspecified or if that minimum is anything other than 0. The set size therefore only counts when the parent asks for no minimum at all. With a width that rounds to 50px and incoming constraints of minimum 20 and maximum 100, `minWidth` is 20 and the child may measure narrower than the size it was given. That is reasonable when the size is only a fallback, but a caller who means it as a real lower bound has no way to say so.

I want this to be an opt-in boolean on the node that is off by default, because always taking the larger value would change layouts that rely on the fallback today. A mutable property with a default leaves the two-argument constructor as it is, and it can be changed between passes just as `updateWidth` and `updateHeight` change the sizes. Like those methods, it only stores a value, so whoever sets it on a live node probably has to request the new measure pass in the same way; that still has to be checked.

The non-zero check should apply only while the option is off, and the computed branch should end with the incoming minimum as its lower bound instead of 0. With the option off, that branch is reached only when the incoming minimum is 0, so the two bounds are the same number and the results do not move. With the option on, the example above gives 50 instead of 20. An incoming minimum of 70 still gives 70, so the option never lowers what the parent requires.

The maximum is applied first, so constraints fixed at 40 still give 40 for a 50px width, and the minimum cannot exceed the maximum as long as the incoming pair is valid. An unspecified dimension keeps the incoming minimum in both modes. Tests should pin the 20, 70 and fixed 40 cases on both axes with the option on, and the 20 case with it off. The comments in `measure` about zero minimums and negative results also need to match the new rule.

@@ -15,6 +15,10 @@
         private var height: Float
 ) : Modifier.Node(), LayoutModifierNode {
 
+    // When true, a set size also raises a non-zero incoming minimum that is smaller than it. When
+    // false, any non-zero incoming minimum takes precedence over the set size.
+    var raiseNonZeroMinimum: Boolean = false
+
     fun updateWidth(width: Float) {
         this.width = width
     }
@@ -27,27 +31,28 @@
             measurable: Measurable,
             constraints: Long
     ): MeasureResult {
-        // A set size only raises a zero incoming minimum, bounded by the incoming maximum.
+        // A set size raises a zero incoming minimum, bounded by the incoming maximum. It raises a
+        // non-zero one only when raiseNonZeroMinimum is set.
         val minWidth = if (Dimension.areEqual(this@SizeModifier.width, Dimension.Companion.unspecified()) ||
-                ConstraintValues.minWidth(constraints) != 0
+                (!raiseNonZeroMinimum && ConstraintValues.minWidth(constraints) != 0)
         ) {
             ConstraintValues.minWidth(constraints)
         } else {
             // For example, a width rounding to 50px against an incoming maximum of 40 gives a
-            // minimum of 40, and a negative result becomes 0.
+            // minimum of 40, and a result below the incoming minimum becomes that minimum.
             roundToPx(this@SizeModifier.width).coerceAtMost(
                     ConstraintValues.maxWidth(constraints)
-            ).coerceAtLeast(0)
+            ).coerceAtLeast(ConstraintValues.minWidth(constraints))
         }
         val maxWidth = ConstraintValues.maxWidth(constraints)
         val minHeight = if (Dimension.areEqual(this@SizeModifier.height, Dimension.Companion.unspecified()) ||
-                ConstraintValues.minHeight(constraints) != 0
+                (!raiseNonZeroMinimum && ConstraintValues.minHeight(constraints) != 0)
         ) {
             ConstraintValues.minHeight(constraints)
         } else {
             roundToPx(this@SizeModifier.height).coerceAtMost(
                     ConstraintValues.maxHeight(constraints)
-            ).coerceAtLeast(0)
+            ).coerceAtLeast(ConstraintValues.minHeight(constraints))
         }
         val maxHeight = ConstraintValues.maxHeight(constraints)
         // The maximums pass through unchanged, so the child can still grow past the set size up to
